The address book list can only be navigated through the section indexes produced by getSections. Those indexes follow whichever letters the current data happens to contain, so a side bar that always shows A–Z and # cannot map its letters onto them. A letter with no contacts, or an index that was never stored, simply jumps to the top of the list. The contact list needs to jump straight to a tapped letter, or to the nearest following letter that has contacts. It should also report which letters actually have contacts, so a side bar can show them.

Today the adapter works out an index letter for every item in three places. The header id and the header text use the char from mFirstLetterList when that list is non-empty, and otherwise the pinyin initial of the note name. getSections builds a string from the same sources. It then walks the items once, starts a new section wherever the letter changes, and records two SparseIntArray maps. getPositionForSection reads one map, and getSectionForPosition reads the other.

This works for a list view's built-in fast scroller, because that scroller asks for sections first and then uses only the indexes it was given. An address book screen usually pairs the list with a side bar of fixed letters, and the adapter offers that bar nothing. If the data has letters A, C and #, getSections returns three sections. A bar that shows 27 letters would have to turn "C" into section 1 and "B" into nothing. The comment on getPositionForSection admits that any index that was never stored returns 0, which is the top of the list. A bar that passed its own index would jump to the wrong place, or back to the top, for most letters.

I want two additions that work in letters rather than section indexes. The first returns the position of the first contact for a given letter. When that letter has no contacts, it returns the first contact of the nearest following letter, and -1 when nothing follows. The second returns the list of letters that have at least one contact, in side bar order, so the bar can grey out the rest. The side bar must call both by name, so they are public and take or return plain strings.

I also have to settle what a letter is. The raw letter can come from a Character in mFirstLetterList or from getFirstPinYin, and I cannot rely on either being upper case or alphabetic. So I normalise before comparing. I take the first character and upper-case it, and keep it if it lies between 'A' and 'Z'. Anything else, including an empty value, goes into a single "#" bucket. The order is A to Z followed by "#", which is where index bars normally put it. Comparing chars directly would put '#' before 'A' in the order, which is wrong for a bar. I encode the order as one constant string, and a letter's rank is its indexOf in that string. Because a normalised letter is always one of those 27 characters, the rank is always between 0 and 26.

One option would be to build the letter lookups on top of positionOfSection and sectionList. I decide against that. Those fields stay null until getSections runs, and the comment in getSections says the existing lookups throw if called earlier. They are also rebuilt only when getSections runs, so they can be stale after new data is set. A side bar can be tapped at any moment. The new lookups therefore scan the items directly, which is a single pass over a contact list and cheap at that size. I am deliberately not adding a cache or null guards to the existing section methods. They keep exactly their present behaviour, and the built-in fast scroller still depends on them.

To avoid a fourth copy of the letter expression, I move the one from getSections into a private helper that returns the raw letter for a position. getSections then calls the helper. The expression moves character for character, so getSections produces identical strings, including its use of String.valueOf on the Character. I leave getHeaderId and showHeadData as they are. getHeaderId needs a numeric id, not a string. Routing either of them through a string helper would change how a null entry in mFirstLetterList behaves there, and nothing here asks for that.

The position lookup makes one pass. For each item it computes the normalised rank. On an exact match with the target rank it returns that position at once, so with unsorted data it still returns the first occurrence. Otherwise it remembers the item with the lowest rank above the target. Because the comparison is strict, the first item of that letter wins. If no exact match appears, it returns the remembered position, or -1 when every letter ranks below the target or the list is empty. An empty or null argument returns -1 straight away through TextUtils.isEmpty, which the file already uses.

The presence lookup fills a boolean array sized to the order string, marking each item's rank. It then collects the set entries in rank order as one-character strings in an ArrayList, which is already imported. No new imports are needed anywhere.

Here is a worked case. Suppose mFirstLetterList is A, A, C, #. The ranks are 0, 0, 2 and 26. Asking for "C" gives position 2, and asking for "c" gives the same, because the target is normalised too. Asking for "B" has no exact match. The lowest rank above 1 is 2, at position 2, so the list lands on the C contacts. Asking for "Z" finds only "#" above it, at rank 26, so it returns 3. Asking for "#" returns 3 directly. The letter list is A, C, #. Under the present code, for the same data, getSections gives A, C, #. A bar that passed 25 for Z would get 0 back from getPositionForSection and scroll to the top.

Here is a second case. The letter list is empty, and note names give pinyin initials such as 'z' for one contact and '9' for another. The first normalises to "Z". The second, like an empty value, falls into "#". So a lower-case or numeric initial no longer escapes the bar. If mFirstLetterList contains a null entry, the raw string is "null", which normalises to "N". That matches how getSections already stringifies such an entry, so the two views stay consistent.

There are limits I accept. The comment on mFirstLetterList requires it, when non-empty, to have one letter per item. A shorter list makes the new scans fail with the same index error that getSections already hits, and I do not add a check for that here. The section methods still throw before getSections runs. I only update the comment in getSections so it says the new letter lookups do not depend on those maps. I also extend the class comment so it no longer implies that section indexes are the only way to navigate.

Callers are unaffected. The fragment creates the adapter and sets the first letter list, and the search activity creates it plainly. No constructor, setter or overridden method changes its signature or its result. The new public methods are purely additive, and the two constants and helpers are private.

A test should pin several things down. The exact match should return the first occurrence even with unsorted data. A missing letter should resolve to the first item of the next present letter, and "#" should sort after "Z". The lookup should be case-insensitive, and return -1 for an empty argument, for an empty adapter and for a letter after every present one. It should work without getSections ever being called. getSections should still return the same array as before for the same data.

@@ -3,7 +3,9 @@
  * between letter sections. The letter for each position comes from mFirstLetterList when it is
  * non-empty, and otherwise from the pinyin initial of the contact's note name. getSections
  * computes every section mapping at once, and getPositionForSection and getSectionForPosition only
- * read what it stored.
+ * read what it stored. A side index bar that shows a fixed set of letters can instead ask for the
+ * first position of a letter, or for the letters that have contacts; both read the items directly
+ * and do not need getSections to have run.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -36,6 +38,16 @@
     private SparseIntArray sectionOfPosition;
 
     private List<String> sectionList;
+
+    /**
+     * Bucket for every index letter that is not A-Z once upper-cased.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Order of the letters on a side index bar; a letter's rank is its place in this string.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
 
     public void setFirstLetterList(List<Character> firstLetterList) {
         mFirstLetterList = firstLetterList;
@@ -89,7 +101,8 @@
     @Override
     public Object[] getSections() {
         // Both maps are rebuilt on every call, so getPositionForSection and getSectionForPosition
-        // throw NullPointerException if they run before getSections.
+        // throw NullPointerException if they run before getSections. The letter lookups further
+        // down do not depend on these maps.
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         int count = getCount();
@@ -97,7 +110,7 @@
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         for (int i = 0; i < count; i++) {
-            String letter = ListUtils.notEmpty(mFirstLetterList) ? ("" + String.valueOf(mFirstLetterList.get(i))) : ("" + AppCommonUtils.getFirstPinYin(getData(i).getNote_name()));
+            String letter = getLetterAt(i);
             int section = sectionList.size() - 1;
             // A section starts at the first item or wherever the letter changes; for letters A, A,
             // B this builds sections [A, B], positionOfSection {0:0, 1:2} and sectionOfPosition
@@ -124,6 +137,51 @@
         return sectionOfPosition.get(position);
     }
 
+    /**
+     * Returns the position of the first item filed under the given letter, compared without case
+     * and with anything outside A-Z treated as "#". When no item has that letter, returns the first
+     * item of the nearest following letter in A-Z then "#" order, or -1 when none follows or the
+     * letter is empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int targetRank = letterRank(normalizeLetter(letter));
+        int bestRank = INDEX_LETTERS.length();
+        int bestPosition = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int rank = letterRank(normalizeLetter(getLetterAt(i)));
+            if (rank == targetRank) {
+                return i;
+            }
+            if (rank > targetRank && rank < bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the letters that have at least one item, upper-cased, in A-Z then "#" order.
+     */
+    public List<String> getIndexedLetters() {
+        boolean[] present = new boolean[INDEX_LETTERS.length()];
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            present[letterRank(normalizeLetter(getLetterAt(i)))] = true;
+        }
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                letters.add(String.valueOf(INDEX_LETTERS.charAt(i)));
+            }
+        }
+        return letters;
+    }
+
     @Override
     protected int getHeadLayoutRes(int position) {
         return R.layout.item_address_book_head_layout;
@@ -134,5 +192,33 @@
         return R.layout.item_address_book_layout;
     }
 
+    /**
+     * Returns the raw index letter of an item, built the same way getSections builds it.
+     */
+    private String getLetterAt(int position) {
+        return ListUtils.notEmpty(mFirstLetterList) ? ("" + String.valueOf(mFirstLetterList.get(position))) : ("" + AppCommonUtils.getFirstPinYin(getData(position).getNote_name()));
+    }
+
+    /**
+     * Upper-cases the first character and keeps it when it is A-Z; everything else becomes "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Rank of a letter already passed through normalizeLetter, from 0 for "A" to 26 for "#".
+     */
+    private static int letterRank(String normalizedLetter) {
+        return INDEX_LETTERS.indexOf(normalizedLetter);
+    }
+
 
 }
